The load callback only discovers that its owner object is the wrong type when the ad network answers. At that point, onAdLoaded or onAdFailedToLoad throws a ClassCastException from inside the ads SDK callback, and the ad is never stored. The stack trace points at the callback rather than at the code that built it with the wrong kind or target. A null target fails the same late way.

A mismatched or null target should be rejected when the callback is created, with a message naming the kind, the expected owner type and what was passed. Every valid kind and owner pairing should keep working exactly as now.

The callback takes an untyped target and an int kind and stores both without looking at them. Both overridden methods switch on kind and cast target. Kind 0 casts to PackageChooserAdapter, 2 to FullScreenAdLoader, 4 to VersionListAdapter, and every other value to FindByPkgnameActivity. The class comment already states the contract: target must be the type the kind names, or the cast throws ClassCastException. Nothing enforces that contract until the ad SDK invokes the callback.

That timing is the bug. The cast runs asynchronously, on whatever thread the SDK delivers results on, long after the caller has returned. A wrong pairing gives a crash whose stack starts in SDK code and ends in onAdLoaded or onAdFailedToLoad. Nothing in it leads back to the `new InterstitialLoadCallback(...)` expression that caused it. The owner's interstitialAd field is also never assigned, so showAdThen runs without an ad. A null target is no better: the cast of null succeeds, and the code then fails with a NullPointerException on the owner's context or analytics field, or on the field assignment in the failure branch.

Take a concrete case. Today `new InterstitialLoadCallback(versionListAdapter, 0)` constructs fine. When the ad arrives, onAdLoaded throws ClassCastException because VersionListAdapter cannot be cast to PackageChooserAdapter, and the loaded ad is dropped. After the fix, the constructor throws IllegalArgumentException with "kind 0 needs a PackageChooserAdapter target but got" followed by the VersionListAdapter class name, so the failure lands on the caller's line. A correct pairing passes untouched. For example, the find-by-package-name screen passes itself with kind 5: the mapping's default arm gives FindByPkgnameActivity, isInstance is true, and the fields are stored as before.

I put the kind-to-type mapping in a small private static helper that returns a Class. The constructor then checks it with Class.isInstance. isInstance accepts subclasses exactly as the existing casts do, so anything the casts allow today is still allowed. It returns false for null, which covers the null target without a separate guard.

The helper mirrors the switch layout of the two callbacks, 0, 2, 4 and default, so the "else FindByPkgnameActivity" rule the class comment documents is kept. Kinds 1, 3 and any other value paired with a FindByPkgnameActivity still work.

I considered narrowing the callbacks' default arms to an explicit `case 5` and throwing for other kinds. The class comment and the inline comment in onAdLoaded both describe the catch-all as intended, so that would break a documented contract rather than fix a bug. I leave the switches in onAdLoaded and onAdFailedToLoad as they are. Once the constructor has checked the pairing, their casts cannot fail, and keeping them avoids touching the logging and field assignments.

I also considered checking, for kind 2, that the loader's untyped context and unitId already hold a Context and a String. The loader probably passes those same fields to InterstitialAd.load, but it may assign them only after building the callback, and rejecting a loader at that point could break a caller that works today. Those casts stay where they are, with their existing comment. No new import is needed, since IllegalArgumentException is in java.lang.

Two comments become inaccurate and have to change. The class Javadoc says a mismatch makes "the cast" throw ClassCastException; it should now say the constructor throws IllegalArgumentException. The file header says the kind fixes the branch for the life of the callback; it should add that a target not matching the kind is rejected at construction.

A test should pin these cases down:
- Each valid pairing (0 with a PackageChooserAdapter, 2 with a FullScreenAdLoader, 4 with a VersionListAdapter, 5 and also 1 with a FindByPkgnameActivity) constructs and keeps kind and target.
- A cross pairing such as kind 4 with a PackageChooserAdapter throws IllegalArgumentException naming both types.
- A null target with any kind throws and reports "null" as what was passed.

@@ -4,7 +4,8 @@
  * and ad unit id, stores the ad in the owner's interstitialAd field and logs under the owner's
  * tag. On failure, the same branch logs the error message and sets that field to null, so the
  * adapter's showAdThen runs actions without an ad. The kind passed at construction fixes which
- * branch runs for the whole life of the callback.
+ * branch runs for the whole life of the callback, and a target that is not the owner type for that
+ * kind is rejected at construction instead of failing later inside the ad SDK callback.
  */
 package app.packageinfo;
 
@@ -24,16 +25,38 @@
 
 /**
  * One load callback shared by several ad owners. Kind picks the owner type and target must be that
- * type, or the cast throws ClassCastException: 0 PackageChooserAdapter, 2 FullScreenAdLoader, 4
- * VersionListAdapter, else FindByPkgnameActivity.
+ * type, or the constructor throws IllegalArgumentException: 0 PackageChooserAdapter, 2
+ * FullScreenAdLoader, 4 VersionListAdapter, else FindByPkgnameActivity. A null target is rejected
+ * the same way.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final Object target;
 
     public InterstitialLoadCallback(Object target, int kind) {
+        // Check the pairing here so a mismatch fails at the caller instead of as a
+        // ClassCastException when the ad SDK later delivers the load result.
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Same kind-to-owner mapping as the switches in onAdLoaded and onAdFailedToLoad.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return PackageChooserAdapter.class;
+            case 2:
+                return FullScreenAdLoader.class;
+            case 4:
+                return VersionListAdapter.class;
+            default:
+                return FindByPkgnameActivity.class;
+        }
     }
 
     @Override
